Once the connection to Samsung Health fails, the service never tries to connect again. The only connection attempt is made when the service is created. After a failure, every later start command is queued and then left unprocessed until the service is destroyed. This hurts most on the resolvable errors, where the service itself sends the user to install, enable or accept Samsung Health. After the user fixes the problem, the app's next request should trigger a new connection attempt and run the waiting requests in order. Requests should not be stuck indefinitely.

Today `onCreate` builds the `HealthDataStore` and posts a single runnable to the handler thread that calls `store.connectService()`. Nothing else in the service ever calls `connectService()`. `onStartCommand` always adds the intent to `intentQueue`. It drains the queue only when `isConnected` is true, and only the `onConnected` callback sets that flag.

`onConnectionFailed` logs the error and, for resolvable errors, launches an activity: the store page for `PLATFORM_NOT_INSTALLED` and `OLD_VERSION_PLATFORM`, app settings for `PLATFORM_DISABLED`, and the Samsung Health launcher for `USER_AGREEMENT_NEEDED`. It then reports `RESOLVING_CONNECTION_FAILED` or `CONNECTION_FAILED` and sets `isConnected` to false. The comment there says queued intents are kept until a later `onConnected`. No code path can produce a later `onConnected`, because no second connection attempt is ever made. The service is `START_STICKY` and keeps running, so the queue keeps growing and is never drained.

Take a concrete case. The service is created and the connection fails with `USER_AGREEMENT_NEEDED`. Intent A (say `ACTION_REQUEST_PERMISSIONS`) sits in the queue, and the user is sent into Samsung Health to accept the agreement. The user accepts and goes back to the app, which sends intent B (`ACTION_ADD_SUBSCRIPTIONS`). `SHealthManagerImpl` starts the same service class, so the running instance receives B in `onStartCommand`. Under the present lines, B is queued behind A, `isConnected` is false, and the method returns. The queue now holds A and B, and neither runs until the process dies. Under the new lines, B is queued, and because no attempt is in flight a new `connectService()` is posted. When `onConnected` fires, `processQueue` runs A and then B in that order.

The cause is that "are we connected" is tracked but "are we trying to connect" is not. Without that second piece of state, `onStartCommand` cannot tell whether to wait or to start a new attempt. I plan to add an `isConnecting` flag. It is set when an attempt is posted and cleared in both `onConnected` and `onConnectionFailed`. The posting of `connectService()` moves into a small package-private `connect()` method. `onCreate` calls this method in place of its inline runnable. `onStartCommand` calls it in the branch where `isConnected` is false.

`connect()` returns early if `tearingDown` is set or if an attempt is already in flight. Otherwise it sets `isConnecting` before posting, not inside the runnable. `onStartCommand` runs on the main thread, and two start commands can arrive back to back before the handler thread picks up the first runnable. Setting the flag on the calling thread makes the second call see it and return, so `connectService()` is not called twice. If `handler.post` returns false, the looper has already quit and nothing will ever report back. In that case the flag is cleared again, so the service is not left looking as though it is connecting.

I considered retrying from inside `onConnectionFailed` itself, or scheduling a delayed retry on the handler. Both would loop against errors that need the user to act, such as a missing platform or an unaccepted agreement. They would also report `RESOLVING_CONNECTION_FAILED` over and over, possibly relaunching the store page or settings screen each time. A retry driven by the next start command fits how the service is used. The client sends another request when it needs something, usually after the user returns from the resolution screen. One attempt per request is bounded and needs no timer.

The connection callbacks may arrive on a different thread from `onStartCommand`, which always runs on the main thread. The reconnect decision reads both `isConnected` and `isConnecting`, which are written from the listener. I plan to declare both fields `volatile` so the main thread sees the listener's writes. Without this, a stale `false` in `isConnected` could now trigger a needless reconnect, whereas before it only delayed a drain. Making an existing package-private field `volatile` does not change how tests or other classes in the package use it.

Teardown needs care. `onDestroy` sets `tearingDown` before `cleanup()`, and `cleanup()` calls `handlerThread.quitSafely()`. After that, posting to `handler` would drop the runnable. `connect()` therefore does nothing once `tearingDown` is set. I also update the comment in `onDestroy` to state that the flag now also blocks new connection attempts.

Normal startup behaves as before. After `onCreate`, `isConnecting` is true until the listener answers, so a start command that arrives during that window only queues, as today. After `onConnected`, `isConnected` is true and start commands drain the queue as before. A sticky restart with a null intent still queues an empty `Intent` and still leads to `doAction` observing the stored subscriptions once connected. The `onStartCommand(null, 0, 1)` and `onStartCommand(unknown, 0, 2)` calls in the existing tests follow exactly the same path as long as no failure was simulated first. `onDisconnected` is unchanged; it still stops foreground mode if needed and calls `stopSelf()`.

Non-resolvable failures also retry on the next start command, which I think is right. A transient `CONNECTION_FAILED` is exactly the case where trying again on the next request can succeed. Each failed attempt still reports its error once through `sHealthManager.onError`, as now. The comment in `onConnectionFailed` that promises "a later onConnected" becomes true only with this change, so I am rewriting it to say that queued intents are kept and the next start command tries again.

The intent queue itself, its locking in `processQueue`, and the order in which queued intents run are not touched. The `actionRemoveSubscriptions` stop check still looks at `intentQueue.isEmpty()` the same way.

A test should pin several behaviours on a mocked store. First, `connectService()` is called once after `onCreate` and repeated `onStartCommand` calls alone do not call it again. Second, after `CONNECTION_LISTENER.onConnectionFailed` with any error result, the next `onStartCommand` calls `connectService()` a second time. Third, a following `onConnected` processes the intent queued before the failure and the new one, in that order. Fourth, after `onDestroy`, an `onStartCommand` triggers no further attempt. Fifth, two consecutive `onStartCommand` calls after a failure lead to a single new `connectService()`.

@@ -50,7 +50,12 @@
      * onStartCommand and processQueue, so adding and draining never interleave.
      */
     final Queue<Intent> intentQueue = new ConcurrentLinkedQueue<>();
-    boolean isConnected = false;
+    /**
+     * Both flags are written from the connection listener and read in onStartCommand to decide
+     * whether to drain the queue, wait, or start a new connection attempt.
+     */
+    volatile boolean isConnected = false;
+    volatile boolean isConnecting = false;
     boolean tearingDown = false;
     private boolean runningAsForeground = false;
     private SHealthManager sHealthManager;
@@ -65,6 +70,7 @@
             BelnovelLog.i("Samsung Health connected");
             // The flag is set before draining. An intent that arrives during the drain is then
             // handled by its own onStartCommand, not left in the queue.
+            isConnecting = false;
             isConnected = true;
             processQueue();
         }
@@ -111,7 +117,7 @@
                 }
 
                 // This is reported even when a resolution screen was opened. Queued intents are
-                // kept until a later onConnected.
+                // kept, and the next start command tries to connect again.
                 sHealthManager.onError(SHealthError.RESOLVING_CONNECTION_FAILED);
 
             } else {
@@ -119,6 +125,8 @@
             }
 
             isConnected = false;
+            // The attempt is over, so the next onStartCommand may start a new one.
+            isConnecting = false;
         }
 
         @Override
@@ -440,13 +448,7 @@
         store = new HealthDataStore(getApplicationContext(), CONNECTION_LISTENER);
         // Connecting is posted to the handler thread. The listener reports the outcome later, and
         // intents queue until then.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                BelnovelLog.i("Attempting to connect to Samsung Health");
-                store.connectService();
-            }
-        });
+        connect();
 
         // Use our new data store to create the backing objects
         HealthDataResolver nativeHealthDataResolver = new HealthDataResolver(store, handler);
@@ -464,7 +466,8 @@
     public void onDestroy() {
         super.onDestroy();
         BelnovelLog.i("Belnovel SHealth Service destroyed");
-        // The flag is set before cleanup starts removing observers and disconnecting.
+        // The flag is set before cleanup starts removing observers and disconnecting. It also
+        // stops any new connection attempt, since the handler thread is about to quit.
         tearingDown = true;
         cleanup();
     }
@@ -496,6 +499,10 @@
 
         if (isConnected) {
             processQueue();
+        } else {
+            // An earlier attempt may have failed, for example while the user was resolving the
+            // error, and nothing else connects again. Start a new attempt unless one is running.
+            connect();
         }
 
         // This makes sure we sticky around until we are explicitly stopped.
@@ -506,6 +513,29 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         BelnovelLog.i("SHealth Service host app removed from Recent Tasks");
+    }
+
+    /**
+     * Posts a connection attempt to Samsung Health on the handler thread, unless one is already
+     * in flight or the service is tearing down. The connection listener reports the outcome.
+     */
+    void connect() {
+        if (tearingDown || isConnecting) {
+            return;
+        }
+        // Set before posting, so a second start command arriving first sees the attempt.
+        isConnecting = true;
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BelnovelLog.i("Attempting to connect to Samsung Health");
+                store.connectService();
+            }
+        });
+        if (!posted) {
+            // The looper has quit, so no listener callback will ever clear the flag.
+            isConnecting = false;
+        }
     }
 
     void processQueue() {
